The application server and session server JVM option defaults each spell out the same metaspace flags in full. A change to one can easily miss the other. The shared part should be written down once, with the resolved defaults kept exactly as they are.

Both JVM option fields take their defaults from `@Value` placeholders. `appServerJavaOption` defaults to "-Xms1024m -Xmx1024m -XX:MaxMetaspaceSize=256m -XX:MetaspaceSize=256m". `sessionServerJavaOption` defaults to "-Xms2048m -Xmx2048m -XX:MaxMetaspaceSize=256m -XX:MetaspaceSize=256m". Only the heap sizes differ. The metaspace half is duplicated character for character inside two long annotation strings. Anyone tuning metaspace has to remember to edit both, and nothing shows that the two are meant to match.

An annotation attribute must be a compile-time constant, so I can't build the default with a method. A `private static final String` holding the metaspace flags, joined with `+` inside the annotation, is still a constant expression, so this works. I keep the heap flags inline in each annotation. They really do differ, and they are the part a reader most wants to see next to the key. I considered one constant per full default string, but that would only move the duplication. It would not remove it.

The resolved value must stay byte for byte the same. The settings initializer probably stores the application server option into the settings table as a plain string, so any extra or missing space would show up in saved data. The literal before the constant therefore ends with a single space, and the constant has no leading or trailing space. Spring only splits the placeholder at the first colon after the key, and the constant contains no "${" or "}". So the placeholder parses exactly as before. The getter comments that describe the default heap sizes and the single space-separated option string remain correct.

Example: with `wasup.app.server.java.options` absent, the field resolves to "-Xms1024m -Xmx1024m -XX:MaxMetaspaceSize=256m -XX:MetaspaceSize=256m" both before and after. The same holds for the session server with 2048m. With the key set to "-Xmx512m", the configured value wins in both cases. A test should compare both resolved defaults against these exact strings.

@@ -7,6 +7,12 @@
 public class SettingsDto {
 
     /**
+     * Application Server와 Session Server의 기본 Java Option에 공통으로 사용하는 Metaspace 관련 Option 값.
+     * (Annotation 속성에 사용되므로 컴파일 타임 상수여야 한다.)
+     */
+    private static final String DEFAULT_METASPACE_JAVA_OPTIONS = "-XX:MaxMetaspaceSize=256m -XX:MetaspaceSize=256m";
+
+    /**
      * DB 정보를 기준으로 데이터를 생성할 것인지 설정 파일의 정보를 기준으로 데이터를 생성할 것인지 결정한다.
      * (DB | PROPERTIES)
      */
@@ -301,7 +307,8 @@
     /**
      * Application Server 서비스를 실행할 때 사용할 java 관련 Option 값을 설정한다.
      */
-    @Value("${wasup.app.server.java.options:-Xms1024m -Xmx1024m -XX:MaxMetaspaceSize=256m -XX:MetaspaceSize=256m}")
+    @Value("${wasup.app.server.java.options:-Xms1024m -Xmx1024m "
+            + DEFAULT_METASPACE_JAVA_OPTIONS + "}")
     private String appServerJavaOption;
 
     /**
@@ -314,7 +321,8 @@
     /**
      * Session Server 서비스를 실행할 때 사용할 java 관련 Option 값을 설정한다.
      */
-    @Value("${wasup.session.server.java.options:-Xms2048m -Xmx2048m -XX:MaxMetaspaceSize=256m -XX:MetaspaceSize=256m}")
+    @Value("${wasup.session.server.java.options:-Xms2048m -Xmx2048m "
+            + DEFAULT_METASPACE_JAVA_OPTIONS + "}")
     private String sessionServerJavaOption;
 
     /**
